Choosing a camera preview size has a side effect. Sorting the candidate sizes reorders the very list the caller passed in, so a camera's supported-size list comes back shuffled. The list returned is that same object, even when no target size is given. The scoring hook also runs twice for every comparison the sort makes, so a subclass whose score is costly, or not perfectly repeatable, pays for it or risks an inconsistent order.

Ranking should leave the input list untouched and return a fresh list. Each size should be scored exactly once, and the order, the tie-breaking and the chosen best size should stay what they are today.

Today sortPreviews hands the caller's own list to Collections.sort together with a SizeComparator built from this strategy and the desired size, then returns that same list. Two things follow. Whoever owns the list sees its order change, even though the method is documented as a query that returns a sorted list. And when desired is null, the method returns the caller's list object itself, so the returned value aliases the input in both branches. For a list that came from camera parameters and may be kept or reused elsewhere, a silent reorder is a surprising side effect of asking which size is best.

The comparator path has a second cost, and the existing comment already admits it: scoreSize runs twice per comparison. Scores depend only on the size and the fixed target, so each size's score never changes during one sort. Working them out over and over is pure waste. It is also fragile. If some subclass ever produced a slightly different float for the same input, the comparator would no longer describe a consistent order, and a merge-based sort can reject that outright.

I want sortPreviews to score every size once, pair each score with its size, and sort the pairs by score, highest first. It should then copy the sizes out into a new list and return it. The input is never written to. For the null-desired case it returns a copy of the input in its given order, so the caller never gets its own list back from either branch. I will mend the comments and the @return text that currently promise the given list or an in-place sort.

The code itself suggests another route: copy the input and keep sorting with SizeComparator. That fixes the mutation, but it keeps the two-scores-per-comparison behaviour and leaves the ordering at the mercy of repeated scoring. Another option is to drop sorting from getBestPreview and do a single max scan. That would stop it logging the full preference order, and the log text and content should stay as they are. Scoring up front and sorting the scored pairs solves both problems and keeps getBestPreview exactly as written.

To keep the order identical, the new comparator has to compare scores just as SizeComparator does: Float.compare with the second score first and the first score second, which gives descending order with the same handling of NaN and of negative versus positive zero. Collections.sort is stable on the pair list just as it was on the size list, so sizes with equal scores still keep their input order. The first element, and so the result of getBestPreview, is therefore the same size as before for any input.

I need a small private holder for a size and its score, and a shared descending comparator for it. The holder stays private and static so nothing outside the class can see it, and the comparator is a single immutable static instance. That needs ArrayList and Comparator imports. I write the generic type arguments out in full and use an anonymous class, since the file uses neither diamonds nor lambdas. SizeComparator stays where it is. Other code may still use it, and nothing here requires removing it.

Take sizes [A, B, C] whose scores against some target are 1, 3 and 3. At present the caller's list becomes [B, C, A], the method returns that same object, and scoreSize runs twice for every comparison the sort makes. With the new approach the caller's list stays [A, B, C], a new list [B, C, A] comes back, and scoreSize runs exactly three times. getBestPreview picks B in both cases, and the logged preference order reads the same. With desired null and sizes [A, B], the present code returns the identical list object. The new code returns a different list that also holds [A, B].

Edge cases: an empty list still sorts to an empty list, and getBestPreview still throws IndexOutOfBoundsException from get(0), so that comment stays accurate. A null sizes list now fails with a NullPointerException from the copy or from sizes.size(), where before it failed from the sort or, when desired was null, came back as null. Probably only PreviewSizeSelector calls getBestPreview, and it uses only the returned element, so the one difference a caller can notice is that its list is no longer reordered and the returned list is a separate object.

A test should pin down several things. The input list must keep its order and contents after sortPreviews. The returned list must not be the same instance, including when desired is null. Equal scores must keep their input order. A scoring subclass that counts calls must see exactly one call per size. And getBestPreview must still return the same size it returned before for a mixed set of scores.

@@ -5,7 +5,9 @@
 
 import com.pelvodex.core.zxing_embedded.barcodescanner.CameraSize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,16 @@
  */
 public abstract class PreviewScalingStrategy {
     private static final String TAG = "z";
+
+    /**
+     * Orders scored sizes from the highest score to the lowest.
+     */
+    private static final Comparator<ScoredSize> BY_SCORE_DESCENDING = new Comparator<ScoredSize>() {
+        @Override
+        public int compare(ScoredSize first, ScoredSize second) {
+            return Float.compare(second.score, first.score);
+        }
+    };
 
     /**
      * Return a score representing the desirability of the preview size, given the desired
@@ -44,17 +56,25 @@
      * Sort a list of camera preview sizes so that the earlier ones are better.
      * @param sizes sizes to sort
      * @param desired the viewfinder size
-     * @return sorted list of camera preview sizes
+     * @return a new sorted list of camera preview sizes; the given list is not modified
      */
     public List<CameraSize> sortPreviews(List<CameraSize> sizes, CameraSize desired) {
-        // Without a target nothing is scored, and the list comes back in its given order.
+        // Without a target nothing is scored, and a copy of the list comes back in its given order.
         if (desired == null) {
-            return sizes;
+            return new ArrayList<CameraSize>(sizes);
         }
-        // Sorts the caller's list in place. The sort is stable, so sizes with equal scores keep
-        // their input order. scoreSize runs twice per comparison.
-        Collections.sort(sizes, new SizeComparator(this, desired));
-        return sizes;
+        // Each size is scored exactly once, and the score is kept next to its size while sorting.
+        List<ScoredSize> scored = new ArrayList<ScoredSize>(sizes.size());
+        for (CameraSize size : sizes) {
+            scored.add(new ScoredSize(size, scoreSize(size, desired)));
+        }
+        // The sort is stable, so sizes with equal scores keep their input order.
+        Collections.sort(scored, BY_SCORE_DESCENDING);
+        List<CameraSize> sorted = new ArrayList<CameraSize>(scored.size());
+        for (ScoredSize entry : scored) {
+            sorted.add(entry.size);
+        }
+        return sorted;
     }
 
     /**
@@ -71,4 +91,17 @@
         // the first given size.
         return sortedList.get(0);
     }
+
+    /**
+     * A preview size paired with its score against one target size.
+     */
+    private static final class ScoredSize {
+        final CameraSize size;
+        final float score;
+
+        ScoredSize(CameraSize size, float score) {
+            this.size = size;
+            this.score = score;
+        }
+    }
 }
